The swiped-sale test repeats the same low-level dialog handling several times over. The CVV field is typed into and the positive button clicked twice, with the casts written out in full each time. TextView text is read through the same cast-and-toString chain for the result message and the masked PAN. The main looper is idled through the full shadow expression in two places. The signature stroke is built inline in the middle of the assertions. The test should read as the sequence of steps it checks, with every existing assertion, wait and value kept as they are.

The test drives one long scenario. It swipes a card, starts the walker transaction, runs the SWIPE action, retries the CVV, waits for the result, opens the signature dialog and signs. Most of its lines are the mechanics of poking Robolectric dialogs rather than the scenario itself. Three patterns stand out.

The first is CVV entry. It is written as a cast of `findViewById(R.id.edtCVV)` to `EditText`, a `setText`, and then `cvvDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That happens twice, once with "12" and once with "123". The only difference between the two is the digits.

The second is reading text. Both `android.R.id.message` on the result dialog and `R.id.tvSignPAN` on the signature dialog are read with the same `((TextView) dialog.findViewById(id)).getText().toString()` chain. Clicking a dialog button goes through `getButton(...).performClick()` four times, for positive, positive, neutral and positive.

The third is idling the looper. `shadowOf(Looper.getMainLooper()).idle()` is spelled out inside `until()` and again after the neutral click. Building the gesture takes four lines of list and stroke construction in the middle of the test body. That pushes the signature assertion and the submit click apart.

None of this is wrong, but it hides what each step checks. It also invites drift. If a second swipe test is written, or the CVV field id changes, every copy has to be found and changed. So I want small private static helpers that name the steps.

The helpers are `idleMainLooper()`, `press(dialog, button)`, `submitCvv(dialog, cvv)`, `textOf(dialog, id)` and `straightStroke(points)`. The test body then calls them. I put the helpers after the test method, so the class still opens with `until()` and the scenario. `until()` uses `idleMainLooper()` inside its loop, keeping the 400 tries, the 50 ms sleep and the final `assertTrue`.

I considered one larger helper that types the CVV and also asserts the toast. I decided against it. The two submissions differ in what follows them: the short CVV is followed by the exact toast assertion, the full one by the wait for the progress dialog to go. Folding the assertion into the helper would need a flag or a nullable expected text. That makes the step less plain, not more.

For the same reason, `submitCvv` only types and presses positive. The assertion on "Verificar los Digitos no pueden ser menores a 3 Digitos." stays on its own line in the test. The comment about the two-digit CVV leaving the dialog open stays just above the two calls, where it still describes what happens.

I also considered folding the looper idle into `press`. That would be wrong. The CVV clicks are not followed by an idle today, and the result is then read through `until()`, which does its own idling. Adding an idle after every click would change the timing of the test.

So `press` stays a pure click. The one explicit `idleMainLooper()` after the neutral click remains as before, and that comment still holds. `press` takes the button constant as an `int`, matching what `getButton` takes. Neutral and positive both go through it unchanged.

`textOf` casts to `TextView`. That covers both the message view and the PAN label, as the cast in the present lines already assumes. The returned string is what `getText().toString()` gives today. So `shown` and the PAN comparison see exactly the same values.

`straightStroke(points)` adds `GesturePoint(10 * i, 5 * i, i)` for i from 0 up to, but not including, points. It wraps them in one `GestureStroke` inside a new `Gesture`. With 10 the points run from (0,0) to (90,45), with timestamps 0 to 9. That is exactly the stroke the loop builds now, so the overlay gets the same non-empty gesture. The comment at the call site keeps its wording because it still describes `straightStroke(10)`.

`ArrayList`, `GesturePoint` and `GestureStroke` are still used, now inside the helper, so no import changes. `EditText` and `TextView` are likewise still used inside the helpers. `until()` keeps its signature and its javadoc stays true, since it still idles the main looper after each miss.

Two worked examples show the behaviour is unchanged. For the short CVV, the present code sets "12" on `edtCVV` and clicks positive, and the toast assertion then expects the three-digit message. The new `submitCvv(cvvDialog, "12")` does the same two actions on the same dialog. The same assertion follows, so a dialog that accepted two digits would still fail the test.

For the signature, the PAN label must still equal "Tarjeta: ************1111" through `textOf(signDialog, R.id.tvSignPAN)`. The overlay still receives a ten-point stroke before the positive click. The final wait still compares the latest toast against `R.string.opt_sign_successfull_msg`.

No check is dropped or loosened. The `APROBADA` containment, the masked PAN, the CVV toast and both `until()` waits all remain with their present texts and limits. The only visible difference is that the scenario reads step by step. Nothing outside this class refers to these private helpers, and the public test method keeps its name.

@@ -49,7 +49,7 @@
 	 */
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
@@ -72,39 +72,66 @@
 
 		Actions.getAction(Actions.SWIPE).execute(activity, walker, card, "cliente@correo.mx");
 		final AlertDialog cvvDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) cvvDialog.findViewById(R.id.edtCVV)).setText("12");
 		// A two-digit CVV only brings a toast and leaves the dialog open, so the same dialog takes
 		// the three-digit retry.
-		cvvDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitCvv(cvvDialog, "12");
 		assertEquals("Verificar los Digitos no pueden ser menores a 3 Digitos.", ShadowToast.getTextOfLatestToast());
-		((EditText) cvvDialog.findViewById(R.id.edtCVV)).setText("123");
-		cvvDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitCvv(cvvDialog, "123");
 
 		// The progress dialog shown while the sale is sent must be replaced before the result can
 		// be read.
 		until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog resultDialog = ShadowAlertDialog.getLatestAlertDialog();
-		String shown = ((TextView) resultDialog.findViewById(android.R.id.message)).getText().toString();
+		String shown = textOf(resultDialog, android.R.id.message);
 		assertTrue(shown, shown.contains("APROBADA"));
 
 		// The result dialog's neutral button leads to the signature dialog; idling the looper lets
 		// it appear.
-		resultDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(resultDialog, DialogInterface.BUTTON_NEUTRAL);
+		idleMainLooper();
 		AlertDialog signDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the last four digits of the PAN are shown.
-		assertEquals("Tarjeta: ************1111", ((TextView) signDialog.findViewById(R.id.tvSignPAN)).getText().toString());
-		ArrayList<GesturePoint> trazo = new ArrayList<>();
+		assertEquals("Tarjeta: ************1111", textOf(signDialog, R.id.tvSignPAN));
 		// Ten points from (0,0) to (90,45), with times 0 to 9, give the overlay a non-empty
 		// stroke.
-		for (int i = 0; i < 10; i++) trazo.add(new GesturePoint(10 * i, 5 * i, i));
-		Gesture firma = new Gesture();
-		firma.addStroke(new GestureStroke(trazo));
-		((GestureOverlayView) signDialog.findViewById(R.id.gestures)).setGesture(firma);
-		signDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((GestureOverlayView) signDialog.findViewById(R.id.gestures)).setGesture(straightStroke(10));
+		press(signDialog, DialogInterface.BUTTON_POSITIVE);
 
 		// Read from resources once; the wait ends only when the latest toast equals this text.
 		final String sent = activity.getString(R.string.opt_sign_successfull_msg);
 		until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+	}
+
+	/** Types the digits into the CVV field and presses the dialog's positive button. */
+	private static void submitCvv(AlertDialog dialog, String cvv) {
+		((EditText) dialog.findViewById(R.id.edtCVV)).setText(cvv);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Returns the text of the TextView with the given id in the dialog. */
+	private static String textOf(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a gesture of one stroke whose i-th point is (10 * i, 5 * i) with time i, for i from 0
+	 * up to points - 1.
+	 */
+	private static Gesture straightStroke(int points) {
+		ArrayList<GesturePoint> trazo = new ArrayList<>();
+		for (int i = 0; i < points; i++) trazo.add(new GesturePoint(10 * i, 5 * i, i));
+		Gesture firma = new Gesture();
+		firma.addStroke(new GestureStroke(trazo));
+		return firma;
+	}
 }
